Connections that fail together also retry together. After a failed open, the next attempt is due a fixed time later, so several connections to one struggling endpoint come back at nearly the same moment, each round. Let whoever creates a connection choose, as a share of the backoff from 0 to 1, how far its retries may be randomly brought forward. A retry must never fall later than it does today, and the backoff must keep growing as it does now. Shares outside that range are rejected with an IllegalArgumentException. Connections created as they are today keep their exact schedule.

The retry schedule here is fully deterministic. When an open fails, recordFailure works out backoffMs from the retriable flag, the previous backoff and the owner's timeout, caps it at one day, and sets nextAttemptTime to the current elapsed time plus that number. Nothing in that sum differs between two connections that share an owner, a flag and a failure history.

That matters because the owner builds several connections side by side, and at least two of them start from the same server address with the same flag. The constructor makes the first attempt due immediately for each of them, so they start out in step. If the endpoint is down they probably fail within moments of each other, get the same backoff, and return as a group. Doubling the wait makes the groups rarer but does nothing to break them up, and the same holds across many clients that lose an endpoint at once.

The natural remedy is a random component in the delay. The question is which side of the backoff it goes on. Adding to it would push a retriable connection past the timeout it is capped at, and could push any connection past the one-day cap. Clamping afterwards would restore those limits but would remove the spread exactly when the backoff has reached its cap, which is where a long outage leaves every connection. So I subtract: the attempt falls due at some point before the full backoff ends, and both caps still hold without a second clamp.

The cost of subtracting is that the non-retriable branch promises a wait of at least twice the timeout, and with jitter the real wait can be shorter. The value of backoffMs still honours that floor, so I word the comment there to say that it applies before any jitter. Whoever picks a large share accepts shorter waits in return for a wider spread, and that is their choice to make.

I keep the jitter out of backoffMs itself. The next failure derives its backoff from the previous one by doubling, so storing a shortened value would make each random draw feed into all later ones and slow the growth unpredictably. The field is also public, so a reader of it should go on seeing the plain schedule. Only nextAttemptTime takes the random part, and a small private helper computes it from the final, capped backoff while recordFailure holds the lock.

Take a non-retriable connection with a timeout of 25,000 ms that fails for the first time at elapsed time 1,000,000. Today backoffMs becomes 50,000 and the next attempt is due at 1,050,000, for every such connection. With a share of 0.5 and a random draw of 0.4, the helper returns 10,000 and the attempt is due at 1,040,000; a second connection drawing 0.9 gets 22,500 and is due at 1,027,500. Both still hold a backoffMs of 50,000, so the next failure takes each of them to 100,000, just as it does now.

A retriable connection whose last backoff was 16,000 doubles to 32,000 and is capped at 25,000. With a share of 0.2 and a draw of 0.5 it waits 22,500 instead. Its very first failure gives a backoff of 0, and any share of 0 is 0, so the immediate retry stays immediate. That one retry is therefore not spread out, but holding it back would make it later than it is today, which I want to rule out. The spread starts with the second failure.

The share is a property of the connection, like the retriable flag, so it belongs in the constructor. The three-argument constructor has to stay, since the owner calls it, and it now passes a share of 0. The product in the helper is then exactly zero whatever the draw, so those connections get the same due time as before. The owner does not gain any spread until it asks for it, and whether it should do so, and with what share, is a separate decision.

The new argument needs a range check, because a negative share would delay retries and a share above 1 could place the due time before the failure itself. I write the condition as a negated range test so that NaN is refused as well. Both ends are allowed: at 1 the wait can shrink to almost nothing but never below zero, since Math.random stays under 1.

A test should pin down bounds, not exact times, because the draw is not seeded. With a fixed clock, repeated failures at a share of 0.5 should always land between half the backoff and the full backoff after the failure, while backoffMs follows the same sequence as at a share of 0. Further cases should cover the three-argument constructor giving the exact old due time, the first retriable failure being due at once, and -0.1, 1.1 and NaN each being rejected.

@@ -42,6 +42,12 @@
    */
   public long backoffMs;
   /**
+   * Largest share of {@link #backoffMs} by which a retry may be brought forward at random, from 0
+   * (retries run exactly on schedule) to 1. {@link #backoffMs} itself never includes this jitter,
+   * so the growth of the backoff does not depend on it.
+   */
+  private final double jitterFraction;
+  /**
    * Whether failed attempts are retried with a short, capped backoff.
    */
   private boolean retriable;
@@ -51,9 +57,28 @@
   private boolean hasFailed;
 
   /**
-   * Constructs a new instance of a {@code BandaidConnection} object.
+   * Constructs a new instance of a {@code BandaidConnection} object that retries exactly on its
+   * backoff schedule.
    */
   public BandaidConnection(MuxedUrlSourceImpl owner, Uri uri, boolean retriable) {
+    this(owner, uri, retriable, 0);
+  }
+
+  /**
+   * Constructs a new instance of a {@code BandaidConnection} object whose retries are spread out
+   * at random, so that connections that fail together do not keep retrying together.
+   *
+   * @param jitterFraction largest share of each backoff by which the retry may be brought forward,
+   *     from 0 (no jitter) to 1
+   * @throws IllegalArgumentException if {@code jitterFraction} is not between 0 and 1
+   */
+  public BandaidConnection(MuxedUrlSourceImpl owner, Uri uri, boolean retriable,
+      double jitterFraction) {
+    // Negated so that NaN is rejected too.
+    if (!(jitterFraction >= 0 && jitterFraction <= 1)) {
+      throw new IllegalArgumentException(
+          "jitterFraction must be between 0 and 1, was " + jitterFraction);
+    }
     this.owner = owner;
     this.uri = Requires.check(uri);
     this.client = (HttpClient) owner.clientProvider.get();
@@ -64,6 +89,7 @@
     // The first attempt is due immediately.
     this.nextAttemptTime = owner.clock.elapsedRealtime();
     this.retriable = retriable;
+    this.jitterFraction = jitterFraction;
     this.hasFailed = false;
   }
 
@@ -101,7 +127,9 @@
   }
 
   /**
-   * Register a failure in socket-opening and update {@link #nextAttemptTime} accordingly.
+   * Register a failure in socket-opening and update {@link #nextAttemptTime} accordingly. With a
+   * non-zero {@link #jitterFraction}, the next attempt may fall due up to that share of the
+   * backoff early, but never late.
    */
   public synchronized void recordFailure() {
     // With a 25,000 ms timeout, retriable backoff runs 0, 1000, 2000, 4000, 8000, 16000, then
@@ -111,14 +139,23 @@
       backoffMs = !hasFailed ? 0 : Math.max(1000, backoffMs << 1);
       backoffMs = Math.min(backoffMs, owner.timeoutMs);
     } else {
-      // Back off by at least twice the timeout.
+      // Back off by at least twice the timeout, before any jitter.
       backoffMs = Math.max(backoffMs, owner.timeoutMs) << 1;
     }
 
     // The one-day cap stops repeated shifts from growing without bound.
     backoffMs = Math.min(DateUtils.DAY_IN_MILLIS, backoffMs);
-    this.nextAttemptTime = owner.clock.elapsedRealtime() + backoffMs;
+    this.nextAttemptTime = owner.clock.elapsedRealtime() + backoffMs - pickJitterMs();
     this.hasFailed = true;
+  }
+
+  /**
+   * Pick at random how many ms to take off the current backoff for the next attempt.
+   */
+  private long pickJitterMs() {
+    // The jitter is subtracted, not added, so that the caps on backoffMs also bound the real wait.
+    // A backoff of 0 gives no jitter, which keeps an immediate retry immediate.
+    return (long) (backoffMs * jitterFraction * Math.random());
   }
 
   /**
